The in-play screen loads its list of live matches once, when the view is created, and never again. Match states, joined users and spectate links change while a match is live, so the list goes stale if the user stays on the screen or comes back to it later. The screen should reload the live matches on its own while it is in the foreground, and again when the user returns to it. Reloads must replace the rows rather than pile up duplicates. They should not flash a progress dialog, repeat toasts or send the user to the no-connection screen over and over.

Today the only games request is the one `onCreateView` starts after a connectivity check, with a blocking "Please wait...." dialog. When the reply has status "3", `GetGamesList.onPostExecute` hands the whole body to `MatchesList`. `MatchesList` appends one entry per match to each of the seventeen parallel lists and then sets a fresh `CustomAdapter` over those same list objects. Nothing ever asks the server again. `onStart` and `onStop` only start and stop the banner slider's auto-cycling, so a fragment that comes back from the background still shows whatever it fetched at creation. For a screen whose whole point is matches that are live right now, that is the real gap.

I cannot simply call `new GetGamesList().execute()` on a timer. `MatchesList` never clears its lists, and its own comment says a second call keeps earlier rows. If the first reply has two matches and a later reply has three, `MatchesList` run twice leaves `m_id` with five entries under the present lines, and the new adapter shows five rows, two of them duplicates. Under the new lines the lists are emptied before the second reply's rows go in, so `m_id` ends with three entries and the adapter shows three rows.

There is a second problem. A plain repeated `GetGamesList` shows and dismisses the progress dialog and toasts "0" and "1" messages. On a parse failure it also toasts `Utility.str_error_msg`. Once a minute, or every thirty seconds, that would be hostile. So `GetGamesList` needs two modes. The visible first load keeps its current behaviour. A silent reload touches no dialog and shows no toasts but otherwise handles the reply the same way. I give the task a `silent` flag set through a constructor. I keep a no-argument constructor that means "not silent", so `new GetGamesList()` still means exactly what it means today. In silent mode, `onPostExecute` and `onCancelled` skip `progressDialog.dismiss()`. That dismiss would be harmless on an already-dismissed dialog, but the silent task never owned one. The "0" and "1" toasts and the error toast in the catch are skipped too. `stopAnim()` in the catch still runs in both modes. The "2" case still opens `Blocked` in both modes, because that is an account state the user must see. Once `Blocked` is in front, the fragment stops and the reload schedule is cancelled, so it cannot repeat.

For the timing I use an `android.os.Handler` with a `Runnable`. The alternatives are a second timer mechanism or piggybacking on the slider's auto-cycle, and neither fits. The slider's page-change callback fires every three seconds and has nothing to do with match data. A Handler is already the platform's normal way to post delayed work to the main thread, and the AsyncTask results arrive there anyway. The handler is created as a field initializer. The fragment is constructed on the main thread via `newInstance`, so it binds to the main looper.

The runnable first returns if `getActivity()` is null, because `checkInternetConnection` dereferences the activity. Otherwise it checks connectivity and whether a games request is already in flight, and if neither stops it, it starts a silent `GetGamesList`. In every non-null case it reposts itself after the interval. To know whether a request is in flight I keep the current task in a field, `gamesTask`, and compare its `getStatus()` with `AsyncTask.Status.FINISHED`. The initial load in `onCreateView` is stored in that field as well. On the first `onStart` that follows, the reload then sees the initial request still running and waits for the next interval instead of firing a duplicate.

When offline, the runnable does nothing and tries again later. It deliberately does not start `NoInternetConn`, because doing so every thirty seconds would trap the user. The visible path in `onCreateView` still starts that screen as before.

In `onStart` I remove any pending callback and post the runnable immediately, so a user returning to the screen gets fresh data at once rather than after a full interval. In `onStop` I remove the callback, so no reloads run while the screen is not visible. The slider calls stay where they are.

One edge case follows from the post-immediately choice. If the initial request finished so quickly that its result message was queued before the runnable, `onPostExecute` runs first and marks the task FINISHED. The runnable then starts one extra silent reload. That duplicates a request but not rows, because the lists are cleared. I accept it.

Clearing needs care. The adapter stores the fragment's own list objects, and `CustomAdapter` ignores `registerDataSetObserver`, so the ListView is never told that the count changed. If I cleared the lists while the old adapter was still attached, a layout pass could see an item count different from the one it recorded. To avoid that, the clearing helper first sets the list's adapter to null and only then empties all seventeen lists together, which keeps them the same length. `MatchesList` then sets a new adapter as before when rows exist.

I clear only after `getJSONArray("status_message")` succeeds. If a reply's "status_message" is not an array, `getJSONArray` throws before clearing. The catch only logs it, and the rows from the previous load stay, because the size check after the catch still finds them and rebuilds the adapter. Keeping slightly stale rows is better than blanking the list on one odd reply. A partly malformed array keeps today's behaviour: the lists are cleared, the elements before the bad one are appended, and those are shown.

`MatchesList` also never restores the list once it has shown the empty state. Both the `length() > 0` else branch and the `m_id.size() == 0` branch make `linear_games` visible and hide `game_scrollView`, but the branch that sets the adapter never reverses that. With reloads, a screen that first saw no live matches and later receives some would keep showing the empty message. The adapter branch therefore now hides `linear_games` and shows `game_scrollView` before setting the adapter. On a first load with rows this changes nothing, assuming the layout starts with the scroll view visible, which it probably does, since today's code never makes it visible itself.

Several comments become false and need mending. The note on the parallel lists now says they are emptied together before each reply's rows go in. The `MatchesList` comment no longer says lists are appended without clearing. The adapter comment now speaks of later changes rather than later appends. The dismiss, toast and catch comments in `onPostExecute` now mention the silent case. `onCancelled`'s comment now explains that only the visible load dismisses.

Nothing that callers rely on changes shape. `InPlay.newInstance()` still returns the fragment, and the class name is unchanged. `GetGamesList` keeps a public no-argument constructor. The reload interval is a constant of thirty seconds in milliseconds, matching the millisecond units the slider's `setDuration` uses. The server request is byte for byte the same multipart POST with the "username" part, so no protocol changes. Only an import for `android.os.Handler` is needed; `AsyncTask.Status` comes with the existing `AsyncTask` import.

A test should pin down the following. Feeding `MatchesList` a two-match reply and then a three-match reply leaves three rows and `m_id.size()` of 3. A reply whose "status_message" is a string after a successful load leaves the earlier rows in place. An empty array followed by a non-empty one makes `game_scrollView` visible and `linear_games` gone. A silent `GetGamesList` with status "0" shows no toast, while the no-argument one still does. After `onStop`, the handler holds no pending reload.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,7 +90,8 @@
     /**
      * Parallel lists: index i of every list describes the same match. Each pass of MatchesList's
      * loop appends to all seventeen together, because optString returns "" for a missing key
-     * instead of throwing, so their sizes stay equal.
+     * instead of throwing, so their sizes stay equal. They are also emptied together before a
+     * reply's rows are appended, so a reload replaces the earlier rows.
      */
     ArrayList<String> m_id, m_name, m_paidtype, m_price, m_winprize, m_perkill, m_users, m_version,
             m_type, m_map, m_image, m_status, m_date, m_time, m_video
@@ -116,6 +118,35 @@
      */
     List<slide> bannersList;
     AVLoadingIndicatorView avi;
+
+    /**
+     * Time in milliseconds between silent reloads of the live matches while the fragment is
+     * started.
+     */
+    static final long LIVE_REFRESH_INTERVAL = 30000;
+    final Handler refreshHandler = new Handler();
+    /**
+     * The games request started last, so a reload is not started while one is still in flight.
+     */
+    GetGamesList gamesTask;
+    /**
+     * Starts a silent games request when online and no request is running, then schedules itself
+     * again. Offline it only waits for the next run, without opening NoInternetConn.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (checkInternetConnection()
+                    && (gamesTask == null || gamesTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                gamesTask = new GetGamesList(true);
+                gamesTask.execute();
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
+    };
 
     public static InPlay newInstance() {
 
@@ -181,7 +212,8 @@
         if (checkInternetConnection()) {
             // Only the games request shows this dialog; the banner request runs without one.
             progressDialog = ProgressDialog.show(context, "", "Please wait....", true);
-            new GetGamesList().execute();
+            gamesTask = new GetGamesList();
+            gamesTask.execute();
 
         } else {
             Intent intent = new Intent(getActivity(), NoInternetConn.class);
@@ -230,12 +262,18 @@
         super.onStart();
         // Auto-cycling starts again each time the fragment comes back from onStop.
         sliderLayout.startAutoCycle();
+        // Reload the live matches right away and then every LIVE_REFRESH_INTERVAL; the runnable
+        // skips the reload while the first request from onCreateView is still running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
     public void onStop() {
         // Auto-cycling is stopped when the fragment stops; onStart starts it again.
         sliderLayout.stopAutoCycle();
+        // No reloads run while the fragment is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onStop();
     }
 
@@ -258,11 +296,22 @@
 
     /**
      * Posts the username (the stored mobile number) as one multipart string part to
-     * Utility.getAllLives(), then handles the reply on the UI thread.
+     * Utility.getAllLives(), then handles the reply on the UI thread. A silent run is a background
+     * reload: it leaves the progress dialog alone and shows no toasts, so repeated reloads stay
+     * unobtrusive.
      */
     public class GetGamesList extends AsyncTask<String, Void, String> {
 
         String server_response;
+        final boolean silent;
+
+        public GetGamesList() {
+            this(false);
+        }
+
+        public GetGamesList(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -313,14 +362,16 @@
             if (getActivity() == null) {
                 return;
             }
-            // Dismissing before parsing closes the dialog on every status and also when parsing
-            // throws.
-            progressDialog.dismiss();
+            // A silent reload never showed a dialog, so it leaves it alone. Otherwise dismissing
+            // before parsing closes the dialog on every status and also when parsing throws.
+            if (!silent) {
+                progressDialog.dismiss();
+            }
             Log.e("Response", "" + response);
             try {
 
                 // A null response makes the JSONObject constructor throw. The catch then shows the
-                // error message and stops the loading indicator.
+                // error message, unless the run is silent, and stops the loading indicator.
                 JSONObject jsinnnerroo = new JSONObject(response);
                 // optString yields "" when "status" is absent; "" matches no case, so nothing is
                 // shown and the loading indicator keeps running.
@@ -330,13 +381,18 @@
                 System.out.println("statusMsg : " + statusMsg);
                 // "0" and "1" toast the server message, "2" opens the Blocked screen, and "3"
                 // passes the whole body to MatchesList, which parses it again to read the array.
+                // A silent reload skips the "0" and "1" toasts so they do not repeat on every run.
                 switch (status) {
 
                     case "0":
-                        Toast.makeText(getActivity(), statusMsg, Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(getActivity(), statusMsg, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case "1":
-                        Toast.makeText(getActivity(), statusMsg, Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(getActivity(), statusMsg, Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     case "2":
@@ -353,18 +409,22 @@
 
             } catch (Exception ae) {
                 ae.printStackTrace();
-                Toast.makeText(getActivity(), Utility.str_error_msg, Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(getActivity(), Utility.str_error_msg, Toast.LENGTH_SHORT).show();
+                }
                 stopAnim();
             }
         }
 
         /**
          * Dismisses the dialog on the path where the task is cancelled and onPostExecute does not
-         * run.
+         * run; a silent reload has no dialog to dismiss.
          */
         @Override
         protected void onCancelled() {
-            progressDialog.dismiss();
+            if (!silent) {
+                progressDialog.dismiss();
+            }
         }
 
 
@@ -373,9 +433,10 @@
     //    this is for the binding of data's
     private void MatchesList(String response) {
         // getJSONArray throws when "status_message" is not an array; the catch only logs it, and
-        // the size check below still runs. Lists are appended to, not cleared, so a second call
-        // keeps earlier rows. Example: an array of two match objects leaves m_id with size 2, and
-        // a two-row adapter is set.
+        // the size check below still runs with the rows the lists already hold. Once the array is
+        // read the lists are cleared, so a reload replaces earlier rows instead of repeating them.
+        // Example: an array of two match objects leaves m_id with size 2, and a two-row adapter is
+        // set, however many rows the previous reply had.
         try {
 
             JSONObject jsonObj = new JSONObject(response);
@@ -384,6 +445,7 @@
             System.out.println("status : " + status);
             System.out.println("statusMsg : " + statusMsg);
             JSONArray jsonArray_main = jsonObj.getJSONArray("status_message");
+            clearMatches();
             if (jsonArray_main.length() > 0) {
                 for (int i = 0; i < jsonArray_main.length(); i++) {
 
@@ -428,13 +490,42 @@
             avi.setVisibility(View.GONE);
 
         } else {
-            // The adapter stores these same list objects, so later appends to the fragment's lists
+            // A reload can bring rows after an empty state, so the list replaces the message again.
+            linear_games.setVisibility(View.GONE);
+            game_scrollView.setVisibility(View.VISIBLE);
+            // The adapter stores these same list objects, so later changes to the fragment's lists
             // change what it reports.
             list_games.setAdapter(new CustomAdapter(this, m_id, m_name, m_paidtype, m_price,
                     m_winprize, m_perkill, m_users, m_version, m_type, m_map,
                     m_image, m_status, m_date, m_time, m_video, m_joinuser, m_registered));
             stopAnim();
         }
+    }
+
+    /**
+     * Detaches the current adapter, which holds these same list objects, and then empties all
+     * seventeen match lists together, so the ListView never lays out against a count that changed
+     * without notice.
+     */
+    private void clearMatches() {
+        list_games.setAdapter(null);
+        m_id.clear();
+        m_name.clear();
+        m_paidtype.clear();
+        m_price.clear();
+        m_winprize.clear();
+        m_perkill.clear();
+        m_users.clear();
+        m_version.clear();
+        m_type.clear();
+        m_map.clear();
+        m_image.clear();
+        m_status.clear();
+        m_date.clear();
+        m_time.clear();
+        m_video.clear();
+        m_joinuser.clear();
+        m_registered.clear();
     }
 
 
